The upload text is built by four private helpers that are copies of each other, one per list (launchs, events, aggs, devs). They differ only in the key and the list. Any fix to the joining logic has to be made four times and could drift between lists. All four arrays should come from one shared piece of logic, and the output should stay byte for byte the same.

Today `toString` writes identity and environment itself. It then calls `appendLaunch`, `appendEvent`, `appendAdv` and `appendDev`, with a literal comma between each call. Each helper does the same things:
- It writes a quoted key and a colon.
- It checks that its list is non-null and non-empty.
- It walks the list with an iterator that appends `next()` and adds a comma only while `hasNext()` is true.
- It closes with a bracket, or writes `[]` when the list is null or empty.

The only differences are the key text and which field is read. One name, `appendAdv`, does not even match its key "aggs". The duplication is the weakness. A change to how elements are joined would have to be repeated in four places, and the javadoc explaining the loop sits on only one of them.

I'll replace the four helpers with one private method that takes the builder, the key and the list. `toString` will call it four times in the same order with the same keys: "launchs", "events", "aggs", "devs". The comma appends between the calls stay as they are.

I considered leaving the four helpers as one-line wrappers around the shared method. That keeps names nobody outside the class can use, because they are private, so they buy nothing. I also looked at reusing the list's own `toString`, as `getEvents` does. That separates elements with ", " rather than a bare comma, so the upload text would change. I won't touch it. `getEvents` and `toImmediateJsonString` keep their current behaviour, and so does the ", " separator that `getEvents` produces.

The body of the shared method is the existing loop, unchanged:
- The size check before the loop still guards against the `NoSuchElementException` that `next()` would throw on an empty list.
- Null elements are still appended as the text null by `StringBuilder.append`.
- Elements are still written unescaped.

The explanatory comment moves onto the shared method and names the key generically. The header comment says the lists go "through four helpers that join the elements", which will no longer be true, so I'll reword it to say a single helper does the joining.

Take an example. Events set to the two strings `{"a":1}` and `{"b":2}`, with aggs left null, produce `"events":[{"a":1},{"b":2}]` and `"aggs":[]` today. They produce exactly the same fragments afterwards, because the key is written as a quote, the key, then `":`. With every list empty and identity and environment unset, the result is `{"identity":null,"environment":null,"launchs":[],"events":[],"aggs":[],"devs":[]}` both before and after.

The uploader calls `toString` twice on the same entity, once with only events set and once with all four lists. Both calls should yield the same strings as before.

A test should pin down that output. It should cover:
- null, empty and one-element lists for each key;
- a multi-element list;
- a list containing a null element;
- the exact key order in the full object.

@@ -1,7 +1,7 @@
 /*
  * Builds the same kind of JSON upload text as UploadParamEntity, but holds the four lists as
  * List<String>, where each element is already the JSON text of one item. toString writes identity
- * before environment, then launchs, events, aggs and devs through four helpers that join the
+ * before environment, then launchs, events, aggs and devs through a single helper that joins the
  * elements with commas inside brackets. Elements are appended unescaped, so each must be a valid
  * JSON value, and a null element becomes the text null. Only environment, identity and events have
  * getters; the other lists are read only while serialising.
@@ -86,28 +86,29 @@
         StringBuilder sb = new StringBuilder("{");
         sb.append("\"identity\":").append(identity).append(",");
         sb.append("\"environment\":").append(environment).append(",");
-        appendLaunch(sb);
+        appendList(sb, "launchs", launchs);
         sb.append(",");
-        appendEvent(sb);
+        appendList(sb, "events", events);
         sb.append(",");
-        appendAdv(sb);
+        appendList(sb, "aggs", aggs);
         sb.append(",");
-        appendDev(sb);
+        appendList(sb, "devs", devs);
         sb.append("}");
         return sb.toString();
     }
 
     /**
+     * Writes "key": followed by the list as a JSON array; a null or empty list gives "key":[].
      * The loop has no exit condition of its own: it appends next() and stops once hasNext() is
      * false, so commas go only between elements, e.g. ["{\"a\":1}","{\"b\":2}"] becomes
      * [{"a":1},{"b":2}]. The size check before the loop matters, because calling next() on an
      * empty list throws NoSuchElementException.
      */
-    private void appendDev(StringBuilder sb) {
-        sb.append("\"devs\":");
-        if(devs!=null&&devs.size()>0) {
+    private void appendList(StringBuilder sb, String key, List<String> list) {
+        sb.append("\"").append(key).append("\":");
+        if (list != null && list.size() > 0) {
             sb.append("[");
-            for (Iterator<String> iterator = devs.iterator(); ; ) {
+            for (Iterator<String> iterator = list.iterator(); ; ) {
                 sb.append(iterator.next());
                 if (iterator.hasNext()) {
                     sb.append(",");
@@ -116,70 +117,7 @@
                 }
             }
             sb.append("]");
-        }else{
-            sb.append("[]");
-        }
-    }
-
-    /**
-     * Writes the aggs list under the key "aggs", using the same comma-joining loop as appendDev.
-     */
-    private void appendAdv(StringBuilder sb) {
-        sb.append("\"aggs\":");
-        if(aggs!=null&&aggs.size()>0) {
-            sb.append("[");
-            for (Iterator<String> iterator = aggs.iterator(); ; ) {
-                sb.append(iterator.next());
-                if (iterator.hasNext()) {
-                    sb.append(",");
-                } else {
-                    break;
-                }
-            }
-            sb.append("]");
-        }else {
-            sb.append("[]");
-        }
-    }
-
-    /**
-     * Same joining as appendDev; a null or empty events list gives "events":[].
-     */
-    private void appendEvent(StringBuilder sb) {
-        sb.append("\"events\":");
-
-        if(events!=null && events.size()>0) {
-            sb.append("[");
-
-            for (Iterator<String> iterator = events.iterator(); ; ) {
-                sb.append(iterator.next());
-                if (iterator.hasNext()) {
-                    sb.append(",");
-                } else {
-                    break;
-                }
-            }
-            sb.append("]");
-        }else{
-            sb.append("[]");
-        }
-
-    }
-
-    private void appendLaunch(StringBuilder sb) {
-        sb.append("\"launchs\":");
-        if( launchs!=null && launchs.size()>0) {
-            sb.append("[");
-            for (Iterator<String> iterator = launchs.iterator(); ; ) {
-                sb.append(iterator.next());
-                if (iterator.hasNext()) {
-                    sb.append(",");
-                } else {
-                    break;
-                }
-            }
-            sb.append("]");
-        }else{
+        } else {
             sb.append("[]");
         }
     }
